When a customer picks a reward on the booking rewards screen, nothing tells them what they would still have to pay. They also get no hint when the reward is worth more than the booking, so part of its value would go unused. The screen should be able to show the price left after the selected reward, never below zero. When the reward exceeds the price, it should also show the unused value. Both should follow the current selection, use the currency the rewards are listed in, and disappear when nothing is selected.

The model already holds both numbers this needs. It has finalPrice, and each row of rewardPointList carries a converted amount. The comment on finalPrice says what it is used for today: a comparison with the first row's converted amount, to decide on the minimum-amount notice. The two are never combined into a figure the customer can read, so choosing a row says nothing about the resulting price.

Take a price of 30 with rows worth 25 and 50, listed in USD. Today, tapping either row ends in a single change event for rewardPointList, and no bound text carries a price. With the new properties, tapping the 25 row gives a price of 5.00 USD and no unused value. Tapping the 50 row gives 0.00 USD to pay and 20.00 USD unused, because 30 minus 50 is held at zero and the difference the other way is 20.

I want these as bound properties rather than new calls on IRewardsScreen. The interface lives elsewhere, so extending it would oblige its implementers to change. The class already exposes text and View visibility constants through getters, and the binding layer picks up changes through firePropertyChange. Two text getters, each with a matching visibility getter, fit that pattern and leave the screen contract alone.

The figures have to come from the selected row and not from the selectedRewardPoint field. The rows change on every tap, while the field holds a point stored earlier through the binding. Reading the rows also covers a fresh mapping for free: the comment beside the transform call says a stored point is re-marked in the new list, so a preview built on row flags appears for that row without a tap.

onRedeemClicked already contains the search I need: it walks the list and takes the first row whose flag is set. I move that walk into a private helper and let the redeem handler use it, so the previewed row and the dispatched row cannot be chosen by two different rules. The handler also loses a boolean that only repeated whether a row was found, and a local that shadowed the field of the same name. It still dispatches the first selected row, or displays the no-selection message.

The two users of that helper differ on a null list. The binding may well read the new getters before any options have been mapped, so they must cope with null and report nothing to show. The redeem handler today walks the list unguarded, and I don't want to alter that quietly as a side effect. So the null check sits in a small predicate used by the getters, and the helper itself keeps the expectation of a mapped list.

Currency needs some care. updateRewardPointList reads it from the app settings into a local and hands it to the mapper, and the value is lost when the method returns. If the getters asked the settings again, a currency change between mapping and reading would put a new code beside amounts converted for the old one. Turning the local into a field ties the label to the rows actually on display, and the next mapping refreshes both together.

finalPrice has no currency of its own in this class. The preview subtracts a converted amount from it, which only makes sense if both are in the same currency. The existing minimum-amount comparison already rests on that assumption, so I am not adding a new one, but whoever constructs the model should probably be checked for it.

For the text I use String.format with two decimals, grouping, and the currency code after the number. It follows the default locale, so the separators will differ between devices. Two decimals is a plain choice that reads slightly oddly for currencies without minor units. Choosing the digits per currency would add more machinery than a small preview deserves.

Doubles bring one trap. If a converted amount lands a hair above the price, say 25.001 against 25, a bare greater-than-zero test would show an unused value of 0.00, which is a confusing thing to tell someone. I therefore treat anything under 0.005 as nothing, since that is where two-decimal rounding starts to give 0.01. Exactly equal amounts give a price of 0.00 and no unused notice.

Notification matters as much as the getters. The comment in updateRewardPointList explains that the binding declares no property dependencies, so every derived property has to be fired by hand. The four new ones depend on both selection and mapping, so they go out from both places. A small helper fires them, which keeps the two lists of names from drifting apart. The comment there counts three derived getters, and that count stops being true, so it needs rewording.

In onRewardPointSelected the events come after the branch that shows or hides the redeem button, when every flag is settled. A second tap on the same row clears it, as the comment at the top of that handler describes. The texts then become empty and both visibilities become GONE. Firing any earlier would risk the view reading a half-updated list.

Tests should pin the 30 against 25 and 30 against 50 cases, equal amounts, and the sub-cent excess. They should also check that both visibilities are GONE before any mapping, with an empty list, and after a row is deselected. One more should change the currency in the settings after mapping and expect the old code until the options are set again, and another should store a point before mapping and expect its preview straight away. Text assertions should fix the default locale first.

The layout still has to bind to the new properties before a customer sees anything, and that belongs with the screen. Until then the existing bindings keep the properties they use, and the only difference they could meet is a few additional events for names they do not listen to. The wording around the two figures, such as a label for the unused value, is also best left to the layout, where it can be translated.

@@ -31,13 +31,23 @@
 @PresentationModel
 public class RewardsPresentationModel implements HasPresentationModelChangeSupport {
 
+    /**
+     * Amounts below this would be shown as 0.00, so they count as nothing left over.
+     */
+    private static final double SMALLEST_SHOWN_AMOUNT = 0.005;
+
     private String memberLevelName = "";
     private int totalRewardPoints;
     /**
      * Compared with the first row's converted amount to decide whether the minimum-amount notice
-     * shows.
+     * shows, and with the selected row's to work out the price after redemption.
      */
     private double finalPrice;
+    /**
+     * Currency the current rows were mapped with; kept so that the redemption texts carry the same
+     * currency as the rows, even if the app settings change in between.
+     */
+    private String currencyCode = "";
     /**
      * Null until setRewardOptionsList runs; the visibility getters treat null as nothing to show,
      * but the click handlers expect it set.
@@ -119,6 +129,31 @@
         return (rewardPointList != null && !rewardPointList.isEmpty()) ? View.VISIBLE : View.GONE;
     }
 
+    public String getPriceAfterRedemption() {
+        // Empty while no row is selected. A reward larger than the price brings it down to zero,
+        // never below.
+        if (!isAnyRowSelected()) {
+            return "";
+        }
+        double remainingPrice = finalPrice - findSelectedRow().getConvertedAmount();
+        return formatAmount(Math.max(0, remainingPrice));
+    }
+
+    public int getIsPriceAfterRedemptionVisible() {
+        return isAnyRowSelected() ? View.VISIBLE : View.GONE;
+    }
+
+    public String getUnusedRewardAmount() {
+        // The part of the selected reward that exceeds the price, e.g. 20 for a reward of 50
+        // against a price of 30; empty when the price uses up the whole reward.
+        double unusedAmount = calculateUnusedRewardAmount();
+        return unusedAmount >= SMALLEST_SHOWN_AMOUNT ? formatAmount(unusedAmount) : "";
+    }
+
+    public int getIsUnusedRewardAmountVisible() {
+        return calculateUnusedRewardAmount() >= SMALLEST_SHOWN_AMOUNT ? View.VISIBLE : View.GONE;
+    }
+
     public void onRewardPointSelected(ItemClickEvent event) {
         // Expects a mapped list and an in-range position. wasSelected is read before the loop
         // changes any flag, which makes a second tap on the same row clear it.
@@ -155,6 +190,7 @@
 
         // update the UI
         changeSupport.firePropertyChange("rewardPointList");
+        fireRedemptionPreviewChange();
     }
 
     public void onTermsAndConditionsClicked() {
@@ -162,21 +198,11 @@
     }
 
     public void onRedeemClicked() {
-        // determine if a selection have been made
-        boolean isPointSelected = false;
-        // This local shadows the field of the same name; the field is left unchanged here.
-        RewardPointDataModel selectedRewardPoint = null;
-        // The first selected row in list order is dispatched.
-        for (RewardPointDataModel rewardPointDataModel : rewardPointList) {
-            if (rewardPointDataModel.getIsSelected()){
-                isPointSelected = true;
-                selectedRewardPoint = rewardPointDataModel;
-                break;
-            }
-        }
-
-        if (isPointSelected) {
-            rewardsScreen.dispatchSelectedPoint(selectedRewardPoint);
+        // The row dispatched here is the same one the redemption texts are based on.
+        RewardPointDataModel selectedRow = findSelectedRow();
+
+        if (selectedRow != null) {
+            rewardsScreen.dispatchSelectedPoint(selectedRow);
         } else {
             rewardsScreen.displayNoRewardPointSelectedMessage();
         }
@@ -222,7 +248,7 @@
     }
 
     private void updateRewardPointList(List<RewardOption> rewardOptionList) {
-        String currencyCode = appSettings.getCurrency();
+        currencyCode = appSettings.getCurrency();
         // Replaces the whole list, so row flags come from the mapper except where a stored point
         // is re-marked below; the currency is read from app settings on each call.
         rewardPointList = pointMapper.transform(rewardOptionList, currencyCode);
@@ -242,11 +268,46 @@
             }
         }
 
-        // Fires the list and the three getters derived from it, since the binding declares no
+        // Fires the list and every getter derived from it, since the binding declares no
         // property dependencies.
         changeSupport.firePropertyChange("rewardPointList");
         changeSupport.firePropertyChange("isMinimumAmountVisible");
         changeSupport.firePropertyChange("isRedemptionTitleVisible");
         changeSupport.firePropertyChange("isOptionListEnabled");
+        fireRedemptionPreviewChange();
+    }
+
+    private void fireRedemptionPreviewChange() {
+        // These depend on the row flags, so they change with each tap and with each new list.
+        changeSupport.firePropertyChange("priceAfterRedemption");
+        changeSupport.firePropertyChange("isPriceAfterRedemptionVisible");
+        changeSupport.firePropertyChange("unusedRewardAmount");
+        changeSupport.firePropertyChange("isUnusedRewardAmountVisible");
+    }
+
+    private boolean isAnyRowSelected() {
+        // The binding may read the getters before any list has been mapped.
+        return rewardPointList != null && findSelectedRow() != null;
+    }
+
+    private RewardPointDataModel findSelectedRow() {
+        // Expects a mapped list; returns the first selected row in list order, or null if none is.
+        for (RewardPointDataModel rewardPointDataModel : rewardPointList) {
+            if (rewardPointDataModel.getIsSelected()) {
+                return rewardPointDataModel;
+            }
+        }
+        return null;
+    }
+
+    private double calculateUnusedRewardAmount() {
+        if (!isAnyRowSelected()) {
+            return 0;
+        }
+        return Math.max(0, findSelectedRow().getConvertedAmount() - finalPrice);
+    }
+
+    private String formatAmount(double amount) {
+        return String.format("%,.2f %s", amount, currencyCode);
     }
 }
